When the verification code request goes wrong, nothing useful is left behind to explain it. If the union ID is missing, the send-code step simply stops. If the plain text or the key is empty, the request goes out with an empty code and no trace of why. An encryption failure prints a bare stack trace with no tag or context.

Each of these cases should leave a clear logcat entry under one common tag, with enough context, such as sizes and API level, to tell them apart. Contents must never be logged: no phone number, union ID, key, plain text or ciphertext. What is sent, returned and thrown must stay the same.

The send-code step has several ways to end badly, and most of them look alike from outside. A missing pem or str throws an IllegalStateException whose message names the missing field, so those two already explain themselves. The others do not. A missing unionId leaves run through a plain return, and run returns nothing either way, so the fragment that launches it from scopeNetLife has only the timer not starting to tell that exit from a normal finish.

The second quiet case is the empty code. encryptBytes returns null as soon as either array is empty, without saying which one it was. The caller deliberately turns a null or empty ciphertext into an empty array, so encryptedCode becomes an empty string and the request still goes out. Whatever the server then answers, probably a refusal, the cause sits on the device and has left no mark there.

The third case is a real failure inside the RSA work. The catch block calls e.printStackTrace() and returns null. On Android that text does reach logcat, but under the generic System.err tag, with nothing but the stack frames to say which operation it belongs to, and nothing to say how large the input was or which API level was running. The API level matters because the comment there already counts a missing provider among the possible failures, and that depends on the platform version.

The fourth case is a key body that cannot be decoded. Base64.decode throws an IllegalArgumentException straight out of run. The exception itself says little about where the text came from, and whatever handles it in scopeNetLife may well reduce it to a generic message. I want to record it at the point where I still know it is the public key, then throw the same exception on, so that callers get exactly what they get now.

The obvious alternative for the unionId case is to throw, as pem and str do. That would be more consistent, but it changes what the caller experiences: a quiet exit would become an error, possibly with a message on screen. Likewise, refusing to send when the code is empty would change what the server receives. Both may be worth discussing, but they are behaviour decisions, and this work is only about making the present behaviour observable. So I keep the return, keep the empty code, and put a warning beside each.

What goes into the entries needs some care. The phone number, the union ID, the key text, the plain text and the ciphertext all pass through this class, and none of them belongs in logcat. Lengths are enough. An RSA public key in X.509 form is about 162 bytes for 1024 bits and 294 bytes for 2048 bits, so the key size alone usually tells me which kind of key arrived, and the data size next to it shows whether a block could have been too large for it.

Take a key whose body is empty once the markers are stripped, with a str of 20 ASCII characters. Today keyBytes has size 0, encryptBytes returns null, and the request carries an empty code with no output at all. With the new lines there is a debug entry saying the input is 20 bytes and the key is 0 bytes, a warning from encryptBytes with the same two sizes, and a second warning that the request carries an empty code. The value sent is still the empty string.

Take next a 200-byte input with a 162-byte key. A 1024-bit key can hold at most 117 bytes per block with this padding, so the cipher throws and the catch block returns null. Today that gives an anonymous stack trace. Afterwards the entry reads, on API 30, "RSA encryption failed on API 30: data is 200 bytes, key is 162 bytes", with the same exception attached, so the stack trace is still there. For a key body of "AAAAA", five characters that cannot form complete Base64, the decode error is logged with the length 5 and then rethrown.

I use warnings for the quiet exits, errors where an exception is involved, and debug for the ordinary sizes, so that a filter on the tag at warning level shows only trouble. The tag is one private constant, short enough for the 23-character limit that older Android versions apply in some logging calls. The comment saying that a missing unionId only returns also has to mention the warning, otherwise it becomes slightly false.

A test should pin down both the entries and the unchanged results: a null unionId logs one warning and sends nothing, an empty key logs the sizes and still yields an empty code, and undecodable key text still throws IllegalArgumentException. It should also check that no entry contains the phone number or str. Since Log is an Android class, as Base64 is, such a test needs an environment that supplies both, for instance Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import com.briverix.yumitask.mvvm.login.LoginViewModel
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
@@ -21,10 +22,16 @@
  */
 class EncryptSendCodeCoroutine(private val viewModel: LoginViewModel, private val phone: String) {
 
+    private companion object {
+        // Log entries under this tag carry sizes and states only, never the phone number, the
+        // union ID, the key, the plain text or the ciphertext.
+        const val TAG = "EncryptSendCode"
+    }
+
     @Throws(Exception::class)
     suspend fun run() {
         // A missing pem or str throws before any work is done, but a missing unionId below only
-        // returns, without sending anything or starting the timer.
+        // logs a warning and returns, without sending anything or starting the timer.
         val pem = viewModel.loginInfo?.pem ?: throw IllegalStateException("pem is null")
         val plainText = viewModel.loginInfo?.str ?: throw IllegalStateException("str is null")
 
@@ -38,7 +45,18 @@
         val plainBytes = plainText.toByteArray(Charsets.UTF_8)
         // Only the PEM header, footer and "\n" are stripped before decoding; an empty remainder
         // skips decoding, and encryptBytes then returns null.
-        val keyBytes = if (cleanPem.isEmpty()) byteArrayOf() else Base64.decode(cleanPem, Base64.NO_WRAP)
+        val keyBytes = if (cleanPem.isEmpty()) {
+            byteArrayOf()
+        } else {
+            try {
+                Base64.decode(cleanPem, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                // Logged here, where it is known to be the key, and still thrown to the caller.
+                Log.e(TAG, "public key is not decodable Base64: ${cleanPem.length} chars", e)
+                throw e
+            }
+        }
+        Log.d(TAG, "input is ${plainBytes.size} bytes, key is ${keyBytes.size} bytes")
 
         val encryptedResult = encryptBytes(plainBytes, keyBytes)
         // A null or empty ciphertext becomes an empty array, so the request is still sent, with an
@@ -50,8 +68,18 @@
         }
 
         // 执行网络请求
-        val unionId = viewModel.loginInfo?.unionId ?: return
+        val unionId = viewModel.loginInfo?.unionId
+        if (unionId == null) {
+            Log.w(TAG, "unionId is null, the request is not sent and the timer is not started")
+            return
+        }
         val encryptedCode = String(encodedResult, Charsets.UTF_8)
+        if (encryptedCode.isEmpty()) {
+            // encryptBytes logs the reason; this records that the request goes out regardless.
+            Log.w(TAG, "no ciphertext was produced, the request carries an empty code")
+        } else {
+            Log.d(TAG, "sending the request with a code of ${encryptedCode.length} chars")
+        }
 
         // 调用实际的 Repository 方法
         coroutineScope {
@@ -64,7 +92,14 @@
     }
 
     private fun encryptBytes(data: ByteArray, keyData: ByteArray): ByteArray? {
-        if (data.isEmpty() || keyData.isEmpty()) return null
+        if (data.isEmpty() || keyData.isEmpty()) {
+            Log.w(
+                TAG,
+                "encryption skipped on empty input: " +
+                    "data is ${data.size} bytes, key is ${keyData.size} bytes"
+            )
+            return null
+        }
 
         return try {
             // From API 28 the default provider is used; below that, the provider named "BC" is
@@ -111,7 +146,14 @@
         } catch (e: Exception) {
             // Any failure, such as a bad key, a missing provider or an oversized block, is logged
             // and yields null.
-            e.printStackTrace()
+            // The API level tells which provider was asked for; the sizes hint at a key that is
+            // too short for the block.
+            Log.e(
+                TAG,
+                "RSA encryption failed on API ${Build.VERSION.SDK_INT}: " +
+                    "data is ${data.size} bytes, key is ${keyData.size} bytes",
+                e
+            )
             null
         }
     }
